The test for resources served by a host handler checks only that the final text arrives. It never confirms that the handler sent the page in several pieces, or that the local server stayed out of it. The test handler also continues at once inside the call, so a handler that answers later from another thread is never tried, and neither is a request that the host's handler declines. The tests should cover all of these cases, because slow and selective handlers are normal use of the resource API and a regression there would go unnoticed.

The resource test promises in its name that a host-served page reaches the frontend in pieces, but the only thing it asserts is that the final source equals `page`. That proves the bytes arrive complete and in order. It says nothing about how many times `readResponse` hands out data, so the "in pieces" part rests on a comment about 16 KB requests and on the size of the page.

The text comparison does exclude the server, since the local server would answer `/served-by-the-host.html` with a small html page that does not start with "line". It would not catch a wasteful path where the frontend fetches the URL from the server as well and then shows the host's data. The server's `exchange` lambda builds its answer from the request path and keeps no record, so a test has no way to ask which paths were fetched.

The larger gap is timing. `PageHandler.processRequest` calls `callback.Continue()` before it returns, and `readResponse` always fills `dataOut` or ends the response. The class comment speaks of waiting for a callback before the first piece, yet the handler never makes anybody wait. The CEF contract allows more than that: a handler may continue from another thread, and `readResponse` may report zero bytes with a true result and call back once data exists.

Those asynchronous paths are where a bridge between two processes is most likely to go wrong. If the host looked at its state only straight after `processRequest` returns, the present handler would still pass, because the callback has already run by then. Likewise, if zero bytes were taken as the end of the response, no present test would notice, because every true result here carries at least one byte.

The third gap is selectivity. The anonymous request handler in the test ignores its `request` argument and serves the same page for everything in that browser. A real handler usually claims some URLs and returns null for the rest, and null should mean that the request is loaded normally. I want one test where a handler is registered but the loaded URL is not the one it claims.

I extend `PageHandler` instead of writing a second resource handler. Splitting the page, announcing its length and tracking `offset` are the same for prompt and late answers, so a `late` parameter that defaults to false keeps one implementation. A separate slow class would have to copy the arithmetic around `minOf`, and two copies could drift apart. Both kinds go through a small `resume` function that either continues directly or starts a thread that sleeps briefly first.

The sleep is 50 milliseconds. Without it the new thread could win the race and continue before `processRequest` has returned, which would make the late case look like the prompt one on some runs. With it, the callback practically always comes after the return. No assertion measures the delay, so a slow machine only makes the test take longer.

For the late handler I need one bit of state, `pieceReady`. When a read arrives and no piece is ready, the handler sets `bytesRead` to 0, marks the piece ready, schedules the callback and returns true. The next read finds the flag set, clears it and copies bytes as before. The check for `offset == page.size` stays ahead of this, so the last read ends the response immediately instead of asking for one more pointless wait.

Take the existing page of 38892 bytes with reads of 16384. Under the present lines the handler copies 16384, 16384 and 6124 bytes and then returns false, but those numbers are lost. Under the new lines the prompt handler does the same and `pieces` ends up as 16384, 16384, 6124. The test then checks that there is more than one entry and that they add up to the page length. Bytes and characters agree here because the text is plain ASCII.

The late test uses "late line" as the prefix, which makes its page 58892 bytes. With the same read size that is three pieces of 16384 and a last one of 9740, each preceded by a read that reports 0 bytes. Together with the pause in `processRequest` that makes five waits, roughly a quarter of a second. I do not pin the exact piece sizes in an assertion, because the read size belongs to the other side and is only described in a comment here.

To make the request handler selective I move it out of the test into `OneUrlRequestHandler`, which compares the request's URL with the one it was given and returns null otherwise. It takes the resource handler ready-made, so the test can look at `pieces` afterwards. The cost is that one `PageHandler` serves one response only, since `offset` is never reset. That fits, as each test loads the claimed URL at most once. Matching relies on the bridge passing the URL to the host unchanged, which it probably does, and the tests would fail visibly otherwise.

For the server side I add a `requestedPaths` list that the `exchange` lambda fills before it sends its answer. By the time the frontend shows a server page, its path is therefore already recorded, and no extra waiting is needed. A `CopyOnWriteArrayList` suits both this list and `pieces`, because they are written on other threads and read by the test. The list lives in the test instance next to the server, so it starts empty for every test.

The test for the declined request loads `/left-alone.html` while the handler claims only the other URL. It expects the exact html the server produces, the path in `requestedPaths`, and an empty `pieces` list. The last check matters because it shows that the host's handler was not consulted for data it should not provide. In the existing test the opposite holds: the claimed path must be absent from `requestedPaths`.

Two limits remain. The late handler does not prove that the host waits for the callback before it reads again: a host that kept polling would find `pieceReady` set and still get its data. Proving that would take a check for early reads, which I leave out to keep the handler small. The late and declined cases also rest on the bridge honouring the CEF contract, which I expect but which still has to be confirmed by running them. If one fails, the fix belongs in the bridge and not in a weaker assertion.

@@ -3,6 +3,7 @@
  * path with "<html>path</html>". Browsers are opened on the test backend and checked on the
  * frontend through FrontendCefHost and page source, and on the backend through cefModel and host
  * handlers. The tests cover query routing through message routers, a resource streamed in pieces,
+ * handlers that answer late or leave a request to be loaded from the server,
  * load events relayed to the host, binding browsers only while a controller is connected, and a
  * host-made JBCefBrowser exposing its HTML. The server and client are made per test instance and
  * stopped after each test, server first.
@@ -49,19 +50,26 @@
 import org.cef.network.CefResponse
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 class BackendCefHostTest {
+  /** The paths the server was asked for, each recorded before its answer is sent. */
+  private val requestedPaths = CopyOnWriteArrayList<String>()
+
   /**
    * Port 0 lets the system pick a free port on the loopback address, and a backlog of 0 means the
    * system default.
    */
   private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
     createContext("/") { exchange ->
+      requestedPaths.add(exchange.requestURI.path)
       val page = "<html>${exchange.requestURI.path}</html>".toByteArray()
       exchange.sendResponseHeaders(200, page.size.toLong())
       exchange.responseBody.use { it.write(page) }
@@ -127,17 +135,43 @@
     waitFor { frontendSource(control as BeRdCefBrowser) }
     // Larger than the pieces (16 KB) the frontend asks for.
     val page = (1..4000).joinToString("\n") { "line $it" }
-    browser.jbCefClient.addRequestHandler(object : CefRequestHandlerAdapter() {
-      override fun getResourceRequestHandler(browser: CefBrowser?, frame: CefFrame?, request: CefRequest?, isNavigation: Boolean,
-                                             isDownload: Boolean, requestInitiator: String?, disableDefaultHandling: BoolRef?): CefResourceRequestHandler =
-        object : CefResourceRequestHandlerAdapter() {
-          override fun getResourceHandler(browser: CefBrowser?, frame: CefFrame?, request: CefRequest?): CefResourceHandler = PageHandler(page.toByteArray())
-        }
-    }, browser.cefBrowser)
+    val handler = PageHandler(page.toByteArray())
+    browser.jbCefClient.addRequestHandler(OneUrlRequestHandler("$base/served-by-the-host.html", handler), browser.cefBrowser)
     client.onEdt { browser.loadURL("$base/served-by-the-host.html") }
     // The frontend's source must equal the whole page, and its start with "line" rules out the
     // earlier first.html.
     assertEquals(page, waitFor { frontendSource(control as BeRdCefBrowser)?.takeIf { it.startsWith("line") } })
+    assertTrue(handler.pieces.size > 1, "pieces: ${handler.pieces}")
+    assertEquals(page.length, handler.pieces.sum())
+    assertFalse("/served-by-the-host.html" in requestedPaths)
+  }
+
+  @Test
+  fun `a host handler may call back later from another thread`() {
+    client.project()
+    val (browser, control) = client.onEdt { client.backend.cef.openBrowser("$base/first.html") }
+    waitFor { frontendSource(control as BeRdCefBrowser) }
+    // Long enough for several pieces, so the handler is late at the start and again for each piece.
+    val page = (1..4000).joinToString("\n") { "late line $it" }
+    val handler = PageHandler(page.toByteArray(), late = true)
+    browser.jbCefClient.addRequestHandler(OneUrlRequestHandler("$base/served-late.html", handler), browser.cefBrowser)
+    client.onEdt { browser.loadURL("$base/served-late.html") }
+    assertEquals(page, waitFor { frontendSource(control as BeRdCefBrowser)?.takeIf { it.startsWith("late") } })
+    assertTrue(handler.pieces.size > 1, "pieces: ${handler.pieces}")
+    assertFalse("/served-late.html" in requestedPaths)
+  }
+
+  @Test
+  fun `a request that the host's handler leaves alone is loaded from the server`() {
+    client.project()
+    val (browser, control) = client.onEdt { client.backend.cef.openBrowser("$base/first.html") }
+    waitFor { frontendSource(control as BeRdCefBrowser) }
+    val handler = PageHandler("never shown".toByteArray())
+    browser.jbCefClient.addRequestHandler(OneUrlRequestHandler("$base/served-by-the-host.html", handler), browser.cefBrowser)
+    client.onEdt { browser.loadURL("$base/left-alone.html") }
+    assertEquals("<html>/left-alone.html</html>", waitFor { frontendSource(control as BeRdCefBrowser)?.takeIf { "left-alone" in it } })
+    assertTrue("/left-alone.html" in requestedPaths)
+    assertTrue(handler.pieces.isEmpty(), "pieces: ${handler.pieces}")
   }
 
   @Test
@@ -185,17 +219,46 @@
     assertEquals("<html>/own.html</html>", waitFor { (control as BeCefBrowserControl).html.value?.takeIf { it.isNotEmpty() } })
   }
 
-  /** Serves the page in pieces of at most the size asked for, waiting for a callback before the first. */
-  private class PageHandler(private val page: ByteArray) : CefResourceHandlerAdapter() {
+  /** Has the host serve one URL through the handler, and leaves every other request alone. */
+  private class OneUrlRequestHandler(private val url: String, private val handler: CefResourceHandler) : CefRequestHandlerAdapter() {
+    override fun getResourceRequestHandler(browser: CefBrowser?, frame: CefFrame?, request: CefRequest?, isNavigation: Boolean,
+                                           isDownload: Boolean, requestInitiator: String?, disableDefaultHandling: BoolRef?): CefResourceRequestHandler? {
+      if (request?.url != url) return null
+      return object : CefResourceRequestHandlerAdapter() {
+        override fun getResourceHandler(browser: CefBrowser?, frame: CefFrame?, request: CefRequest?): CefResourceHandler = handler
+      }
+    }
+  }
+
+  /**
+   * Serves the page once, in pieces of at most the size asked for. A late handler has nothing at
+   * hand when asked, and calls back from another thread at the start and before each piece.
+   */
+  private class PageHandler(private val page: ByteArray, private val late: Boolean = false) : CefResourceHandlerAdapter() {
+    /** The size of each piece sent, in order. */
+    val pieces = CopyOnWriteArrayList<Int>()
+
     /**
      * Bytes already sent, kept between readResponse calls.
      */
     private var offset = 0
 
+    /** Whether a late handler sends a piece at the next read instead of asking for more time. */
+    private var pieceReady = false
+
     /**
-     * Continues at once and returns true to take the request.
+     * Returns true to take the request, and continues at once or, if late, after the return.
      */
-    override fun processRequest(request: CefRequest, callback: CefCallback): Boolean = true.also { callback.Continue() }
+    override fun processRequest(request: CefRequest, callback: CefCallback): Boolean = true.also { resume(callback) }
+
+    private fun resume(callback: CefCallback) {
+      if (!late) return callback.Continue()
+      thread {
+        // Lets the call that asked return first.
+        Thread.sleep(50)
+        callback.Continue()
+      }
+    }
 
     override fun getResponseHeaders(response: CefResponse, responseLength: IntRef, redirectUrl: StringRef) {
       response.status = 200
@@ -207,11 +270,20 @@
     override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
       // Returning false ends the response once every byte is sent.
       if (offset == page.size) return false
+      if (late && !pieceReady) {
+        // Zero bytes with true means that the data comes later, after the callback.
+        bytesRead.set(0)
+        pieceReady = true
+        resume(callback)
+        return true
+      }
+      pieceReady = false
       // If asked for 16384 bytes each time, 38892 bytes go out as 16384, 16384 and 6124, and the
       // next call returns false.
       val count = minOf(bytesToRead, page.size - offset)
       System.arraycopy(page, offset, dataOut, 0, count)
       offset += count
+      pieces.add(count)
       bytesRead.set(count)
       return true
     }
